The player shows a broken remaining time whenever the service reports a position past the end of the song, which can happen just as a track finishes. For example, it shows "-00:-5". A position outside the song's length should instead be held to the start or the end. The remaining-time text should then never go negative, and it should never show more than the song's total length.

`setSongRemainTime` subtracts the position from `mMusicTotalTime` and formats the difference as minutes and leftover seconds. Nothing stops the difference from going negative. Take a total of 125000 ms and a position of 130000 ms. The remainder is -5000 ms. `toMinutes` gives 0 and `toSeconds` gives -5, so the label reads "-00:-5". The seek bar has a milder version of the same gap. `setCurrentSongPosition` only forces the position to 0 when the total is 0 or less. Any other value passes straight into the percentage, which gives 104 in this example. A negative position of -2000 ms would make the remaining time read longer than the whole song.

I want to fix this in two places. In `setCurrentSongPosition`, the broadcast value is the untrusted input, so I clamp the position to the range from 0 to the total before it feeds both the text and the bar. The existing rule for a total of 0 or less stays: the position is still forced to 0. `setSongRemainTime` is public and can be called on its own, so it also gets a small guard that never formats a negative remainder. That guard shows "-00:00" when the position is past the end. I considered checking only at the receiver, but callers such as the one that resets the display with `setCurrentSongPosition(0)` go through the public methods directly, so the guards belong there.

Results with the new checks:
- Position 130000 ms, total 125000 ms: the position becomes 125000, the label reads "-00:00" and progress is 100.
- Position -2000 ms, total 125000 ms: the position becomes 0, the label reads "-02:05" and progress is 0.
- Positions inside the range: nothing changes.
- Total of -1: the position is forced to 0, the remainder of -1 ms becomes 0, and the label still reads "-00:00" as it does today.

The download-mode early return still sits after the remaining-time update, so the bar keeps the user's chosen start position. A test should feed a position past the end and a negative position and check the label text and the bar progress. It should also confirm that a normal mid-song position gives the same text as before.

@@ -701,6 +701,11 @@
 		// For example, a total of 125000 ms at position 30000 ms leaves 95000 ms, shown as
 		// "-01:35".
 		long remainTime = mMusicTotalTime - currentTime;
+		// A position past the end would give a negative remainder, which formats as "-00:-5";
+		// it is shown as "-00:00" instead.
+		if (remainTime < 0) {
+			remainTime = 0;
+		}
 		mMusicRemainTimeText.setText(String.format(
 		        "-%02d:%02d",
 		        TimeUnit.MILLISECONDS.toMinutes((long) remainTime),
@@ -711,8 +716,13 @@
 	
 	public void setCurrentSongPosition(long currentTime) {
 		// When the total is 0 or less, the position is forced to 0. Then 0/0f gives NaN, which
-		// casts to progress 0.
-		currentTime = mMusicTotalTime <= 0 ? 0 : currentTime;
+		// casts to progress 0. A negative position or one past the end of the song, as can be
+		// reported just as a track finishes, is clamped to 0 or to the total.
+		if (mMusicTotalTime <= 0 || currentTime < 0) {
+			currentTime = 0;
+		} else if (currentTime > mMusicTotalTime) {
+			currentTime = mMusicTotalTime;
+		}
 		setSongRemainTime(currentTime);
 		// The remaining-time text still updates, but the bar keeps the user's chosen start
 		// position until the downloaded song plays.
